Every sensor script this class writes is random and cannot be written again. Once a MIDlet misbehaves on a particular accelerometer, compass, battery, network or charger script, the only way back to that script is to keep the file. The same run cannot be produced again later, and a test cannot ask for a known file.

Callers should be able to give a seed, so that the same seed, destination and amount always write the same file. An ordinary fill should report the seed it used, so that any earlier script can be written again on demand.

Today `fillScript` takes its randomness from two places. The accelerometer and compass branch calls `Math.random()` three times per line. The battery, network and charger branch calls `nextInt` on the static `rnd`, which is constructed without a seed. Neither source can be steered from outside, and the method returns nothing. So there is no way to learn or fix what drives a particular file, and two calls with identical arguments give unrelated output.

That matters because these files are inputs to sensor emulation. An emulated run that exposes a problem in a MIDlet is worth repeating, and at the moment the only way to repeat it is to keep the text file around. Tests have the same gap. A call like `fillScript(null, accel, Parsed.ACCEL, 3)` can only be checked for shape: three lines of three comma-separated one-decimal numbers. It can never be checked for content.

I want a seeded fill to be fully deterministic. That requires one generator for every random draw in the method, including the decimals that `Math.random()` supplies now. So the body of the method moves into a private `writeScript`, which receives a `Random` and takes everything from it. The accelerometer branch then uses `random.nextDouble()` instead of `Math.random()`, and the level pick uses `random.nextInt(values.length)` instead of `rnd.nextInt`.

The existing four-argument `fillScript` keeps its parameters. It now draws a seed from the shared `rnd` and passes it to a new five-argument `fillScript(parent, file, destination, amount, long seed)`. That overload builds `new Random(seed)` and hands it to `writeScript`.

Both public methods return the seed as a `long`. The four-argument one changes from `void` to `long`. Existing calls, the panel's and the test's, use it as a statement and still compile unchanged. A caller that wants to remember a fill can now keep the returned number and reproduce the file later through the seeded overload.

I considered accepting a `Random` in the public API instead of a seed. A seed is better: it is a single number that can be logged, typed into a form or written into a test, and a `Random` instance cannot be recorded in that way. Another option was to seed the static `rnd` itself. That would make the result depend on every earlier call sharing the generator, and seeding would leak into unseeded callers. A fresh `Random` per seeded call keeps the file a function of seed, destination and amount alone.

Drawing the seed for the unseeded path from `rnd.nextLong()` keeps that path as random as before, and it also makes it reproducible after the fact. Passing `rnd` straight to `writeScript` there would leave the file unrepeatable. Routing through the seeded overload means an unseeded fill is just a seeded fill with a seed the caller did not choose.

The change does not touch the layout of the files. The accelerometer values still come from `random.nextDouble() * spread - offset` with `spread` 39.2 and `offset` 19.6, so they lie in [-19.6, 19.6) as before. The text is still cut to one digit after the point, and the `j != 2` comma rule is still there. `nextDouble()` on a `Random` has the same [0, 1) range that `Math.random()` documents, so the distribution does not change. The comment that spells the range out as `Math.random()*39.2-19.6` has to be corrected to name `random.nextDouble()`.

The battery path still picks uniformly from the five entries of `percent`, and network and charger from the six of `position`. The comment above the pick needs to say where the index now comes from. The file header also has to mention seeds and the returned value.

For an example, take two calls of `fillScript(null, accel, Parsed.ACCEL, 3, 7L)`. Each draws nine doubles from `new Random(7)` in the same order, three per line across three lines. Both write identical three-line files and both return 7. Under the present code, the same pair of four-argument calls writes two files that almost certainly differ, and there is no value to recover either one.

For a second example, take `fillScript(null, charger, Parsed.CHARGER, 5, 42L)` twice. Both calls write the same single line of five values from {0, 20, 40, 60, 80, 100} and return 42.

Some edge cases deserve a look. With amount 0 the seeded call still writes just a newline and returns the seed. When `FileWriter` throws, the catch block still prints the trace and re-enables the buttons on `parent`, and the seed is still returned, which does no harm. The unseeded call consumes one `nextLong()` from `rnd` per fill instead of a number of `nextInt` or `Math.random()` draws. Nothing else depends on `rnd`'s sequence, so that is fine.

Determinism only holds for the same destination and amount. The battery and accelerometer branches draw different kinds of values, so the same seed gives unrelated files for them, which is expected. Reproducibility also depends on `Double.toString` being stable, and it is. The static `bw` and the statics `DATA_LENGTH` and `STRING_LENGTH` stay as they are. They do not influence which numbers are drawn.

A test should pin down the following. Two seeded fills into different files with the same seed, destination and amount have identical contents. This should be checked for an accelerometer destination and for one level-based destination. The value returned by an unseeded fill, fed back into the seeded overload, reproduces that fill's file byte for byte. The existing shape checks on the test's battery, accelerometer and charger fills keep passing unchanged.

@@ -5,6 +5,11 @@
  * from fixed level sets. Every call rewrites the file through the shared static writer. When
  * writing ends, or on an I/O error, it calls updateButtons(true,false,false) on the Parsed parent
  * if one is given.
+ *
+ * Every value in a script comes from one generator started from a seed. The same seed, destination
+ * and amount always write the same file, so a script can be written again later instead of being
+ * kept around. A fill without a seed draws one at random and returns it, so that fill can be
+ * repeated by passing the returned seed back in.
  */
 package com.sun.kvem.midp;
 
@@ -22,7 +27,31 @@
 	private static BufferedWriter bw;
 	private static Random rnd = new Random();
 	
-	public static void fillScript(Parsed parent,File file,int destination,int amount){
+	/**
+	 * Fills the script from a freshly drawn seed, so every call gives new values.
+	 *
+	 * @return the seed used, which writes the same file again when passed to the seeded fill
+	 */
+	public static long fillScript(Parsed parent,File file,int destination,int amount){
+		
+		return fillScript(parent, file, destination, amount, rnd.nextLong());
+	}
+
+	/**
+	 * Fills the script from a generator started from seed. The same seed, destination and amount
+	 * always give the same file, which lets an earlier sensor run be written again exactly.
+	 *
+	 * @return the given seed
+	 */
+	public static long fillScript(Parsed parent,File file,int destination,int amount,long seed){
+		
+		writeScript(parent, file, destination, amount, new Random(seed));
+		return seed;
+	}
+
+	// Writes the script, taking every random value from random so that a seeded generator fixes
+	// the whole file.
+	private static void writeScript(Parsed parent,File file,int destination,int amount,Random random){
 		
 	    // Battery picks from these five levels, while network and charger pick from the six in
 	    // position.
@@ -50,8 +79,8 @@
 			        DATA_LENGTH = 150;
 			        STRING_LENGTH = 3;
 					
-					// spread is 39.2 and offset 19.6, so Math.random()*39.2-19.6 lies in [-19.6,
-					// 19.6).
+					// spread is 39.2 and offset 19.6, so random.nextDouble()*39.2-19.6 lies in
+					// [-19.6, 19.6).
 					double spread = (max + (-min));
 					double offset = max;
 			
@@ -63,7 +92,7 @@
 						}
 		
 						for (int j = 0; j < STRING_LENGTH; j++) {
-							Double value = new Double(Math.random() * spread - offset);
+							Double value = new Double(random.nextDouble() * spread - offset);
 						    String s =  value.toString();
 							// Keeps the text up to one digit after the point, so -3.4567 is
 							// written as -3.4.
@@ -118,7 +147,8 @@
 			for (int j = 0; j < amount; j++) {
 
 				// nextInt over the array length draws an index, giving each level an equal chance.
-				int itemRandom = rnd.nextInt(values.length);
+				// The index comes from the same generator as every other value, so a seed fixes it.
+				int itemRandom = random.nextInt(values.length);
 				bw.append(new Integer(values[itemRandom]).toString());  
 				
 				// for last element in script we should not print ',' //
